The pipeline tests cover a failed first upload and disabled settings, but nothing checks the ordinary path where the first upload succeeds. A success should leave no copy behind for a retry, and a regression that re-sent every event would go unnoticed today.

The existing enabled-settings test queues a 500 followed by a 200. It then relies on the failed send leaving the event in `BatchBuffer.pending`, so that `ShortFlushTask` can move it into `SqliteStorage` and `MediumFlushTask` can upload the batch. The disabled test checks that nothing reaches the server and that `drainPending()` returns null. Neither test fixes what happens when the very first post is accepted. If the client buffered every event regardless of the response, the first test would still pass. The event would then be uploaded twice in production, once directly and once in a later batch.

I want one more case. It uses the same `configure(true)` setup and the same scheduler registration as the failing-send test, so both run under identical conditions. Only a single 200 response is queued. I considered extending the first test with an initial successful event. That would mix two scenarios and make the buffer-size assertion of 1 harder to read, so a separate test is clearer. The header comment describes the tests as "one" and "the other", so it has to be reworded to cover three cases.

The send may complete on another thread, as the comment in the first test notes. With nothing expected to appear, there is no condition to poll for. The new test therefore uses the fixed 200ms wait that the disabled test already uses, and only then asserts. It checks that the server got exactly one request, which rules out an immediate retry. It also checks that `buffer.pending` is empty, that `drainPending()` returns null, and that `storage.queryEvents(Long.MAX_VALUE, 2, 40)` is empty.

Take the single event "evt_startup" with scenes "main". Under a 500, the first test ends up with `pending.size()` equal to 1. Under a 200, the new test expects `getRequestCount()` to be 1 and the buffer and storage to stay empty. `takeRequest` still asserts the `/stat/events` path, so the event really went through the direct route rather than being silently dropped.

@@ -3,8 +3,9 @@
  * dg.stat.server property so that StatServer posts to it. configure installs fresh settings, a new
  * reporter and a new TaskScheduler into the shared StatConfig holder. tearDown clears both the
  * property and the settings so that state does not leak between tests. One test checks that an
- * event whose first upload fails is buffered, moved to storage and later sent in a batch. The
- * other checks that disabled settings send nothing and buffer nothing.
+ * event whose first upload fails is buffered, moved to storage and later sent in a batch. Another
+ * checks that an event whose first upload succeeds is neither buffered nor stored. The last checks
+ * that disabled settings send nothing and buffer nothing.
  */
 package app.analytics;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void successfulSendIsNeitherBufferedNorStored() throws Exception {
+        StatReporter reporter = configure(true);
+        TaskScheduler.instance.registrations.put(reporter, new TaskScheduler.Registration(null, null, null));
+        BatchBuffer buffer = (BatchBuffer) reporter.statClient.buffer;
+        SqliteStorage storage = (SqliteStorage) reporter.statClient.storage;
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        new EventBuilder("evt_startup").put("scenes", "main").send();
+        assertEquals("/stat/events", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The send may finish on another thread, so give it the same 200ms as the disabled case
+        // before checking that nothing was kept for a retry.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(buffer.pending.isEmpty());
+        assertNull(buffer.drainPending());
+        assertTrue(storage.queryEvents(Long.MAX_VALUE, 2, 40).isEmpty());
+    }
+
+    @Test
     public void disabledSettingsDropEvents() throws Exception {
         StatReporter reporter = configure(false);
         new EventBuilder("evt_startup").put("scenes", "main").send();
